Tidy how the side drawer switches between the effect list and the filter list. Choosing a list hides the arc seek bar in each branch and then once more, the steps that empty the menu are written out both there and in the drawer-closed handler, and a delayed task is posted that does nothing. The two toggle buttons also spell out near-identical listeners. Each step should be stated once, so that a later change to how the menu is reset cannot reach one path and miss the other. What the user sees must not change.

When a toggle becomes checked, onButtonSelect records its id in the tag, unchecks the opponent and then compares ids to decide which list to show. Both branches start by setting seekArc.visibility to View.GONE, and the only real difference between them is the argument to onSetView: listEffect in one, listFilter in the other. Straight after the branches the arc is set to GONE again, and then linearLayout is emptied and invalidated.

That trio of hiding the arc, removing all views and invalidating also stands in onDrawerClosed, right after the super call. It is one operation, putting the menu back to empty, but it has no name and lives in two places. If someone later adds a step to it, nothing points them to the second copy. That is the main reason to act, since the code as it stands does give the right result.

I give the trio a name, clearMenuContent, which pairs with the showMenuContent call that follows it when a list is chosen. onDrawerClosed calls it in the same position as before, ahead of resetting the two toggles. In onButtonSelect it runs after onSetView, where the trio already stands, so the container is still empty when showMenuContent fills it. I keep resetting isChecked and the tags out of the helper: the close handler clears both buttons, while a selection must leave the chosen button checked and tagged, so folding that in would need a flag and bring the branching back.

With the redundant hides gone, the branch shrinks to choosing an argument, so I write it as an if expression inside the onSetView call. The one ordering difference is that the arc is no longer hidden before onSetView, only after it. Everything runs in a single synchronous call on the main thread, so no frame is drawn in between, and the last write to the visibility is GONE either way. The only thing that could notice is onSetView reading the arc's visibility, which it probably has no reason to do, but it is worth a glance while making the change.

Take sbEffect being checked. Under the present lines the ids match, the arc goes to GONE, onSetView receives listEffect, the arc goes to GONE a second time, the container is emptied, the menu is shown and the drawer opens on the right. Under the new lines onSetView receives listEffect, the arc goes to GONE once, and the rest follows in the same order. For sbFilter the ids differ, so listFilter is passed both before and after, with the same end state.

The Handler call at the end of the checked branch posts an empty block to run after 100 milliseconds. It changes no state and nothing waits for it, so I drop it rather than look for a purpose to give it. Its import should then have no remaining use and goes too; a compile confirms that straight away.

The listeners on sbEffect and sbFilter ignore both of their parameters and differ only in the order of the arguments to onButtonSelect. Lambdas with underscores say exactly that and put the two mirrored calls next to each other, where a swapped pair would be easy to spot. A shared binding function would also work, but for two one-line bodies it adds more than it saves. I leave the sbUndo listener in its present form, because it belongs to undo and not to choosing a list.

onButtonSelect keeps its signature, and HomeActivity, which starts this screen and uses REQUEST_PICK_IMAGE, is unaffected. The tests already build the activity through Robolectric, so a useful test would check each toggle in turn and assert that the arc is GONE, that the opponent is unchecked with a null tag, and that the container holds the items of the matching list. A second one should close the drawer and assert an empty container, a hidden arc and both toggles unchecked. These should hold equally before and after the change.

@@ -20,7 +20,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -568,9 +567,7 @@
             // to the effect list.
             override fun onDrawerClosed(view: View) {
                 super.onDrawerClosed(view)
-                seekArc.visibility = View.GONE
-                linearLayout.removeAllViews()
-                linearLayout.invalidate()
+                clearMenuContent()
                 sbFilter.isChecked = false;
                 sbEffect.isChecked = false;
 
@@ -600,19 +597,8 @@
 
         // Every check change, on or off, runs onButtonSelect with this button as the current one
         // and sbFilter as its opponent.
-        sbEffect.setOnCheckStateChangeListener(object : ShineButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(view: View, checked: Boolean) {
-                onButtonSelect(sbEffect,sbFilter)
-            }
-        })
-
-        sbFilter.setOnCheckStateChangeListener(object : ShineButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(view: View, checked: Boolean) {
-              onButtonSelect(sbFilter,sbEffect)
-
-            }
-
-        })
+        sbEffect.setOnCheckStateChangeListener { _, _ -> onButtonSelect(sbEffect,sbFilter) }
+        sbFilter.setOnCheckStateChangeListener { _, _ -> onButtonSelect(sbFilter,sbEffect) }
         // Unchecking undo removes the applied filter; checking it only sets the button's own
         // state.
         sbUndo.setOnCheckStateChangeListener(object : ShineButton.OnCheckedChangeListener{
@@ -634,25 +620,14 @@
             opponentButton.tag = null
             opponentButton.isChecked = false
             currentSelected.tag = currentSelected.id
-            if (sbEffect.id == currentSelected.id) {
-                seekArc.visibility = View.GONE
-                // Choosing a list rebuilds the animator for it, so the drawer shows only that
-                // list's items.
-                onSetView(listEffect)
-            } else {
-                seekArc.visibility = View.GONE
-                onSetView(listFilter)
-            }
-            seekArc.visibility = View.GONE
-            linearLayout.removeAllViews()
-            linearLayout.invalidate()
+            // Choosing a list rebuilds the animator for it, so the drawer shows only that
+            // list's items.
+            onSetView(if (sbEffect.id == currentSelected.id) listEffect else listFilter)
+            clearMenuContent()
             // The container was just emptied, so showMenuContent fills it from the new list;
             // opening the drawer then shows those items on the right edge.
             viewAnimator!!.showMenuContent()
             drawerLayout.openDrawer(Gravity.RIGHT)
-
-            Handler().postDelayed({
-            }, 100)
         } else {
             // Unchecking the selected toggle closes the drawer if it is open, and onDrawerClosed
             // then resets both toggles.
@@ -663,6 +638,15 @@
             }
 
         }
+    }
+    /**
+     * Hides the arc and empties the drawer's item container; the toggle buttons are left as they
+     * are.
+     */
+    private fun clearMenuContent() {
+        seekArc.visibility = View.GONE
+        linearLayout.removeAllViews()
+        linearLayout.invalidate()
     }
     // fills the side menu items for effects and filters
     private fun createMenuList() {
